Pretty-printing goes wrong when rendering starts at a node that already sits inside an element whose tag has option 64. Indents are added and text gets style flags, as if there were no such element. If the rendered part also holds a nested option 64 element, everything after that one closes is suddenly treated as inside a marker, so one output mixes both treatments. Rendering from such a node should follow the marker rules from its first to its last node: no indents, and style 0 for text. Output that starts outside any marker must stay as it is.

The flag inMarker is meant to answer one question: is the node being written inside an element whose tag has option 64? While it is true, needsSpacing returns false and text goes to the superclass with style 0. According to the class comment, appendTextNode sets it when such a tag opens and appendOuterHtml clears it when that element closes with no such ancestor. That works as long as the outermost marker element is itself part of what is rendered.

The constructor only hands its arguments to super, so the field keeps the Java default of false. A renderer can be given any LayoutNode, though, and that node may well lie below a marker element. Its opening tag is then never written by this renderer, so nothing raises the flag, and the first nodes are treated as ordinary markup although their position in the tree says otherwise.

The closing side makes this worse, because it looks at a different scope. When a marker element closes, the loop follows parent links until it finds option 64 or runs out of parents, and it does not stop at the node where rendering began. So the opening side knows only what has been written, while the closing side knows the whole tree. The two agree only when the start is outside every marker.

Take an element D inside a marker element M, where D holds a first paragraph, a nested marker element N and a last paragraph, and rendering starts at D. Under the present lines the flag is false at D and for the first paragraph, true once N opens, and on closing N the loop passes D, reaches M, sees the 64 bit and returns without clearing. The last paragraph is therefore written with the flag true and the first with it false, although both are siblings under D. With the new lines the flag starts true because M is above D, stays true through N, and is still true after N closes, so both paragraphs get the same treatment.

The simpler case is a single text node directly under M, rendered by itself. Today the flag is false, so appendPrettyText skips the else branch and works out style flags for text that a marker element is supposed to protect. With the flag raised at construction, the same call lands in the else branch and the superclass receives style 0, just as it does when M is rendered as a whole. What the superclass makes of those flags is still to be checked, but they probably steer whitespace handling, which is exactly where a marker matters.

One alternative is to leave the start alone and make the closing loop stop at the node where rendering began. That would make the output consistent with itself, but consistently wrong: text inside M would still get style flags. It is also fragile if one renderer is ever run over several siblings, since the loop would then start from a sibling and never meet the starting node. A depth counter has the same blind spot at the start, and it would change the meaning of a public boolean that other code may read.

So I take the tree as the source of truth at both ends. One private helper answers whether any ancestor has option 64; the constructor uses it for the first value and appendOuterHtml uses it when a marker element closes. The closing result does not change: the flag becomes false exactly when no ancestor has the option, and otherwise it stays true. The gain is that the two ends can no longer drift apart, and the loop with its two early returns becomes a single assignment.

The helper starts at the parent and not at the node. For the closing element this is essential, since that element carries option 64 itself and would otherwise keep the flag raised for good. For the starting node it is right as well: if that node is a marker element, appendTextNode raises the flag when it opens, after its own head has been checked for spacing as before. The constructor calls super first and then reads the parent of its own parameter, so it relies on nothing the superclass stores. A starting node without a parent simply gives false.

The cost is one walk up the parents per renderer, which is small next to rendering. The visible effect is limited to fragments taken from inside a marker element: they lose indents they get today, and their text reaches the superclass with style 0. For any other starting node the helper returns false, which is the value the field has now. The comments on the class and the field have to mention the starting value, because today they describe the flag as driven only by opening and closing tags.

Tests should pin down four things. A text node with runs of spaces under a marker element, rendered alone, gets style 0. The D example gives its first and last paragraph the same unindented form. A nested marker element closing inside an outer one that is rendered too leaves the flag true until the outer one closes. And a marker element rendered with no marker above it goes from false to true and back to false, so that a block after it is still indented.

@@ -1,20 +1,30 @@
 /*
  * HTML pretty-printing renderer that decides, from tag option bits, whether to indent before text,
  * data, opening and closing tags. While inside an element whose tag has option 64, the shared
- * inMarker flag turns off every indent and passes style 0 for text. appendTextNode sets the flag
- * on opening such a tag, and appendOuterHtml clears it when that element closes with no such
- * ancestor, so both must run in document order.
+ * inMarker flag turns off every indent and passes style 0 for text. That element may lie above the
+ * node where rendering starts, so the constructor takes the first value of the flag from the
+ * ancestors of that node. From then on appendTextNode sets the flag on opening such a tag, and
+ * appendOuterHtml clears it when that element closes with no such ancestor, so both must run in
+ * document order.
  */
 package unnamed;
 
 public class MarkerAwareRule extends HtmlNodeRenderer {
     /**
      * Shared by every append method and by needsSpacing, which returns false while this is true.
+     * Already true before the first append when the starting node sits inside a marker element.
      */
     public boolean inMarker;
 
+    /**
+     * Rendering may start at any node of a tree, so the marker state is read from the ancestors of
+     * layoutNode. A marker tag on layoutNode itself is left to appendTextNode.
+     */
     public MarkerAwareRule(LayoutNode layoutNode, TextAppender appendable, DocumentNode.Settings settings) {
         super(layoutNode, appendable, settings);
+        // Tags above the starting node are never opened by this renderer, so appendTextNode cannot
+        // set the flag for them.
+        this.inMarker = isInsideMarker(layoutNode);
     }
 
     @Override
@@ -42,7 +52,8 @@
                 appendIndent(indent);
             }
         } else {
-            // Inside a marker, no style flags reach the superclass.
+            // Inside a marker, no style flags reach the superclass. This also holds when the marker
+            // element encloses the starting node and is not rendered itself.
             style = 0;
         }
         super.appendPrettyText(textNode, style, indent);
@@ -81,20 +92,11 @@
             appendIndent(indent);
         }
         element.writeTail(accumulator, outputSettings);
-        // The ancestor walk clears the flag only when no ancestor carries option 64, so nested
-        // marker elements keep it set until the outermost one closes.
+        // The flag is cleared only when no ancestor carries option 64, so nested marker elements
+        // keep it set until the outermost one closes. Ancestors above the starting node count too,
+        // as they do in the constructor.
         if (inMarker && element.tag.hasOption(64)) {
-            ElementNode parent = element.parent;
-            while (true) {
-                if (parent == null) {
-                    this.inMarker = false;
-                    return;
-                } else if ((parent.tag.options & 64) != 0) {
-                    return;
-                } else {
-                    parent = parent.parent;
-                }
-            }
+            inMarker = isInsideMarker(element);
         }
     }
 
@@ -127,6 +129,21 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when any ancestor has a tag with option 64. The node's own tag is not looked at, so a
+     * marker element that is closing does not count itself.
+     */
+    private static boolean isInsideMarker(LayoutNode layoutNode) {
+        ElementNode parent = layoutNode.parent;
+        while (parent != null) {
+            if (parent.tag.hasOption(64)) {
+                return true;
+            }
+            parent = parent.parent;
         }
         return false;
     }
